The distribution report form accepts bad spinner input without a word. An empty field is skipped, so the form keeps showing a blank while the report holds another number. A fraction such as 12.9 is cut to 12, and a number outside the spinner's bounds goes into the report unchecked. A broken sort selection fails with a bare NullPointerException or ClassCastException.

Invalid entries should be refused visibly: the field should show the value the report actually keeps, and the user should get the usual Swing error feedback. An inconsistent sort combo should fail with a message that says what was found.

Today applySettings copies the form into the report every time a spinner fires an action or the sort combo changes its item. For each spinner it only asks whether the text field holds any text. If it does, it casts field.getValue() to int and hands the result to the report. If it does not, it skips that setter and leaves the field empty. The sort kind is read by casting getSelectedItem() to ComboItem and narrowing its value to int. None of these paths tells the user anything when the input is unusable.

That causes three weaknesses. An empty field leaves the form and the report out of step: the user sees a blank, but the report still uses its old limit. A fractional entry is truncated without notice, which the existing comment states outright ("12.9 becomes 12"). Nothing in applySettings compares the value with the bounds that initComponents gives the spinners: 3 to 100 for the file type limit and a minimum of 10 for the top count. Whether NumericSpinner clamps typed text on its own still has to be checked. If it does not, a typed 150 or 9 reaches the report as is.

I want the rule to be simple. A spinner value is taken only if it is a whole number within the spinner's bounds. Anything else is refused, the spinner is set back to the number the report currently holds, and the look and feel's error feedback is given. That feedback is UIManager.getLookAndFeel().provideErrorFeedback. It is the standard Swing way to signal rejected input and, by default, a beep. It needs no new message key, and that matters, because every visible string in this panel comes from Messages. A popup or a warning label would need new localized texts outside this class.

The code offers another route: show the error in the "items" labels next to each spinner, or in a tooltip. I am not taking it. It would need new localized strings, and it would leave a red hint on screen that has to be cleared again later. Restoring the value and giving feedback keeps the form truthful with no extra state. The task asks for that: the form should never show a number the report did not take.

To keep the bounds in one place, I introduce private constants for the file type limit minimum and maximum and the top count minimum. initComponents uses them for setMinimum and setMaximum, and applySettings uses them for its checks, so the two cannot drift apart. The top count still has no real maximum. I pass Integer.MAX_VALUE as its upper bound, which also keeps the int cast from saturating on an absurd value. The spinner's three-digit limit probably prevents such input anyway.

Both spinners go through one private static helper. It receives the spinner, the bounds and the report's current value, and it returns the int to store. When the field has text, the value equals the current one, or is within bounds and equal to Math.rint of itself, the helper returns it. Otherwise it calls setValue(current) on the spinner, gives the feedback and returns current. applySettings then always calls the setter with the returned number. That means a rejected entry re-stores the value the report already had, which is the same outcome as today's skip for an empty field.

The helper accepts a value equal to the current one even when it is outside the bounds. The constructor copies getFileTypeLimit and getTopCount into the spinners without checking them. A report that arrives with, say, a limit of 2 would otherwise be refused on every later combo change, because every listener validates the whole form. Each refusal would restore the same 2 and beep again. Accepting the value the report already holds avoids that loop and changes nothing for such a report.

setValue on a spinner may well fire its action listener, which calls applySettings again while it is still running. The initialized flag cannot cover this, because it is already true by then. I add a second flag, applying, which is set on entry and cleared in a finally block. applySettings returns at once while it is set. The finally matters because the sort kind check can now throw. Without it, one failure would leave the panel deaf to every later change. The javadoc of applySettings has to say why the second flag exists.

For the combo, I move the read into a small private method. If the selected item is not a ComboItem (null included) or its value is neither 1 nor 2, it throws IllegalStateException with a message naming what it found. The value is cast to long before comparing, where the original cast it straight to int. With the two items the constructor adds, this never happens in normal use, so callers see no difference. It only replaces a context-free NullPointerException or ClassCastException inside a listener with a message that explains the broken state.

NaN needs a thought, in case the spinner ever parses text into it. Comparisons with NaN are false, so writing the range test as value >= min && value <= max rejects it together with everything else out of range. The value == current test is also false for NaN, so it cannot slip through there either.

Here is an example with the file type limit. The report holds 20 and the user types 150 and presses Enter. Under the present lines the field has text, so setFileTypeLimit(150) runs, unless the spinner itself clamps. Under the new lines, 150 is above the maximum of 100, so the spinner shows 20 again, the look and feel signals the error, and the report keeps 20.

A second example uses the top count. The report holds 25 and the field contains 12.9. Today setTopCount(12) runs. With the change, 12.9 is not equal to Math.rint(12.9), so it is rejected: the field shows 25 and the report keeps 25. If the top count field is empty, today the report keeps 25 while the field stays blank. With the change, the report also keeps 25, but the field is filled with 25 again and the feedback is given.

Some behaviour does change, and the file header and comments must say so. Fractions are no longer truncated. Out-of-range numbers no longer reach the report. An empty field is refilled instead of being left blank. A combo change now also triggers these checks on both spinners, as the current code already reads both spinners on every event. The constructor stays as it is. It still leaves initialized false until the end, so none of the new checks run during setup. The no-arg constructor never sets initialized, so applySettings still does nothing there.

A test should pin down several things. Whole numbers inside the bounds are stored unchanged. An empty field, 12.9, 9 for the top count, and 2 and 101 for the file type limit each leave the report's value alone and put it back into the spinner. A report created with an out-of-range value does not have it rejected when only the combo changes. Resetting a spinner does not re-enter applySettings. Both combo items still store 1 and 2.

@@ -3,8 +3,10 @@
  * spinner and a sort combo whose items carry the values 1 and 2. The report constructor builds the
  * widgets, copies the report's values into them and only then sets initialized, so the listeners
  * wired in initComponents, which all call applySettings, do nothing during setup. After that, each
- * spinner action or combo item change writes the whole form back into the report. The no-arg
- * constructor builds the same widgets without a report.
+ * spinner action or combo item change writes the whole form back into the report; a spinner that
+ * is empty or holds a fraction or a number outside its bounds is not taken but set back to the
+ * report's value, with the look and feel's error feedback. The no-arg constructor builds the same
+ * widgets without a report.
  */
 package ds.user.dialogs.filesum.adv.custom.report;
 
@@ -25,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 @SuppressWarnings("serial")
 public final class DistributionPanel extends JPanel
@@ -34,6 +37,14 @@
 
     private boolean 
     initialized;
+
+    /** Set while applySettings runs, so that a spinner it sets back does not call it again. */
+    private boolean
+    applying;
+
+    /** Bounds given to the spinners; applySettings rejects values outside them. */
+    private static final double
+    FILE_TYPE_LIMIT_MIN = 3.0, FILE_TYPE_LIMIT_MAX = 100.0, TOP_COUNT_MIN = 10.0;
 
     private JComboBox<ComboItem>
     sortCombo;
@@ -89,23 +100,74 @@
 
     /**
      * Copies the form into the report; every widget listener calls it, so the initialized check
-     * lets it run safely before construction finishes.
+     * lets it run safely before construction finishes, and the applying check stops the action a
+     * spinner may fire when a rejected entry is set back from running it a second time.
      */
     final void applySettings() {
-        if ( !this.initialized )
+        if ( !this.initialized || this.applying )
             return;
-        // only apply a limit when its field holds text
-        if ( this.fileTypeLimitField.field.getText().length() > 0 )
-            this.report.setFileTypeLimit( (int)( this.fileTypeLimitField.field.getValue() ) );
-
-        // Same rule for the top count: an empty field keeps the report's previous value, and the
-        // double from getValue is truncated to int, so 12.9 becomes 12.
-        if(this.topCountField.field.getText().length()>0)
-        	this.report.setTopCount((int)(this.topCountField.field.getValue()));
+        this.applying = true;
+        try {
+            // An empty field, a fraction or a number outside 3 to 100 is not taken: the spinner
+            // shows the report's limit again and error feedback is given.
+            this.report.setFileTypeLimit( checkedValue( this.fileTypeLimitField,
+                FILE_TYPE_LIMIT_MIN, FILE_TYPE_LIMIT_MAX, this.report.getFileTypeLimit() ) );
+
+            // Same rule for the top count, which has only a lower bound, so 12.9 or 9 are
+            // rejected instead of being stored as 12 or passed on below the spinner's minimum.
+            this.report.setTopCount( checkedValue( this.topCountField,
+                TOP_COUNT_MIN, Integer.MAX_VALUE, this.report.getTopCount() ) );
         
-        // The sort kind is always written as the selected ComboItem's long value, 1 or 2, narrowed
-        // to int.
-        this.report.setPieValueKind((int)(((ComboItem)this.sortCombo.getSelectedItem()).getValue()));
+            // The sort kind is always written as the selected ComboItem's long value, 1 or 2,
+            // narrowed to int.
+            this.report.setPieValueKind( this.selectedPieValueKind() );
+        } finally {
+            this.applying = false;
+        }
+    }
+
+    /**
+     * Returns the whole number the spinner holds when it lies within min to max inclusive, or
+     * when it equals current, the value the report already has, so that a report loaded with an
+     * out of range value is not rejected on every later change. An empty field, a fraction or any
+     * other number is rejected: the spinner is set back to current and the look and feel's error
+     * feedback is given, so the form never shows a number the report did not take.
+     */
+    private static int checkedValue
+	(	final NumericSpinner spinner,
+		final double min,
+		final double max,
+		final int current
+	)
+    {
+        if ( spinner.field.getText().length() > 0 ) {
+            final double value = spinner.field.getValue();
+            if ( value == current )
+                return current;
+            // NaN fails both comparisons and is rejected with the rest.
+            if ( value >= min && value <= max && value == Math.rint( value ) )
+                return (int) value;
+        }
+        spinner.setValue( current );
+        UIManager.getLookAndFeel().provideErrorFeedback( spinner );
+        return current;
+    }
+
+    /**
+     * Returns the kind carried by the selected sort item, failing with a message that names what
+     * was found when no ComboItem is selected or its value is neither 1 nor 2, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private int selectedPieValueKind() {
+        final Object selected = this.sortCombo.getSelectedItem();
+        if ( !( selected instanceof ComboItem ) )
+            throw new IllegalStateException(
+                "Distribution sort combo has no ComboItem selected (found " + selected + ")" );
+        final long kind = (long)( ((ComboItem) selected).getValue() );
+        if ( kind != 1L && kind != 2L )
+            throw new IllegalStateException(
+                "Distribution sort combo item carries unknown kind " + kind + ", expected 1 or 2" );
+        return (int) kind;
     }
 
     /**
@@ -139,8 +201,9 @@
         gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
         this.add( this.topCountLabel, gridBagConstraints1 );
         // Only a minimum is set for the top count, while the file type limit below gets both
-        // bounds, 3 to 100.
-        this.topCountField.setMinimum( 10.0 );
+        // bounds, 3 to 100. applySettings checks entries against the same constants, so the
+        // spinners and the checks cannot disagree.
+        this.topCountField.setMinimum( TOP_COUNT_MIN );
         this.topCountField.setMaxIntegerDigitsValue( 3 );
         this.topCountField.addActionListener(
             new ActionListener() {
@@ -180,8 +243,8 @@
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
         this.add(this.sortCombo, gridBagConstraints1);
-        this.fileTypeLimitField.setMaximum( 100.0 );
-        this.fileTypeLimitField.setMinimum( 3.0 );
+        this.fileTypeLimitField.setMaximum( FILE_TYPE_LIMIT_MAX );
+        this.fileTypeLimitField.setMinimum( FILE_TYPE_LIMIT_MIN );
         this.fileTypeLimitField.setMaxIntegerDigitsValue( 3 );
         this.fileTypeLimitField.addActionListener(
             new ActionListener() {
